The subsidy page lists the people who shared a job only in the order the server returns them. On a job with many sharers, there is no way to see who brought in the largest or smallest subsidy except by reading every row.

Let the user tap the total amount in the header to step through three orders for the rows loaded so far: the server's order, highest subsidy first, and lowest subsidy first. The header should show which order is active, and the choice should survive refreshing and loading more. The page should open exactly as it does today.

The page keeps one ArrayList, `list`, and its comment says that the adapter is given that same object. In the success callback of `jobSubsidyList`, a refresh clears `list` and a load-more appends to it, so the rows always stand in the order the server sent them. Each `ShareBean` carries a `platformSubsidy`, but nothing in that callback uses the amount to arrange the rows. The need is therefore purely on the display side, because the values to compare are already in memory.

The first question is where the ordering should happen. Asking the server for sorted pages would be the most complete answer, but it would need a request parameter that I cannot assume the server accepts. Ordering the loaded rows locally changes no request and gives an immediate response to a tap. The price is that the order covers only what has been loaded, so the wanted behaviour is stated in those terms.

The second question is what to sort. Sorting `list` in place would be the shortest code, but it would destroy the server's order, and the third step of the cycle has to bring that order back. I therefore keep a separate `loadedRows` in arrival order and treat `list` as a view derived from it. The cost is a second list of references to the same beans, which is negligible for pages of this size.

`list` has to remain the same object, because the adapter holds a reference to it. `fillList` therefore clears it and adds the arranged rows, and never assigns a new list to the property. It also stays a public `var` with its present type, so any other code that reads it still compiles. While no order has been picked, it holds the same rows in the same sequence as today.

The control is the header total, `tvPrice`. The page already has this view, it shows a subsidy amount, and using it needs no layout change. I attach the listener in `initData` next to the one for `btnShare`. A small lambda is enough here, since the tap only calls `stepOrder`, and the handling in `onClickView` can stay as it is.

A tap needs visible feedback, otherwise a reordered list looks like a glitch. The header text carries it: a down arrow after the amount for highest first, an up arrow for lowest first, and no arrow for the server's order. A toast would disappear after a moment and leave the user guessing, whereas the arrow stays for as long as the order applies. The feature is not announced before the first tap, and I accept that for a small option.

Showing the arrow means that the header must be redrawn without a reply at hand. At present the text is built inside the callback directly from `t.data`, so the amount is gone once the callback returns. I keep it in `totalSubsidy` and move the formatting into `showTotal`, which both the callback and the tap use. The truncation with `ROUND_DOWN` and the fallback to 0 move along unchanged, and the text for the upper limit is not involved.

A concrete header value shows the effect. With a total of 12.999, the present lines produce "12.99元". The new lines produce the same "12.99元" when the page opens, then "12.99元↓" after one tap, "12.99元↑" after two and "12.99元" again after three. A null total gives "0元" in the server's order, as it does now.

For the rows, suppose that the server sends four subsidies in the order 3.20, 8.50, null, 3.20. Today the page can only show them in that sequence. After one tap the order becomes 8.50, 3.20, 3.20, null, and after a second tap it becomes null, 3.20, 3.20, 8.50. A third tap restores 3.20, 8.50, null, 3.20, because `loadedRows` has never been rearranged.

That example also settles two details. A null subsidy is compared as zero, which matches how the header treats a null total. Equal amounts keep the server's relative order in both directions, since `sortedBy` and `sortedByDescending` are stable. `BigDecimal` comparison ignores scale, so 3.2 and 3.20 count as a tie and do not swap places for a formatting difference.

Paging needs some care. If the order is highest first and the second page contains a subsidy of 9.00, that row moves to the top of the combined list and does not wait at the end of the page it came with. Sorting each page separately would keep earlier rows still, but the result would not be ordered as a whole, which defeats the purpose. `fillList` therefore arranges all the loaded rows after every successful reply, and the chosen order carries over a refresh in the same way.

The rule that ends load-more compares the size of the list with the reported total. `fillList` copies every loaded row exactly once, so the size after each page is what it is now: with a total of 45, pages of 20, 20 and 5 still reach 45. The call has to come before that comparison, and it sits directly after the rows are added. Had the ordering filtered rows or dropped nulls, load-more would have stayed enabled by mistake.

A tap can also arrive before the first reply, when there is neither a row nor a total. Redrawing the header then would replace its initial text with "0元↓", which would be misleading. `stepOrder` therefore returns early while `loadedRows` is empty. Rows only ever come from a reply that has data, and such a reply stores `totalSubsidy` first, so the redraw always has a received total to work with. If a refresh returns no rows while an order is active, the arrow stays and taps do nothing until rows arrive again, which is harmless.

`JobDetailActivity` and `JobListAdapter` both start this page with a bundle, and neither has to pass anything new, since the page always opens in the server's order. The comments on `list`, on the refresh step and at the top of the file describe the direct edits to `list`, so they have to follow the new flow. A test should pin down the full cycle over the four subsidies above, a load-more while highest first is active, and a tap before any rows exist. It should also check that the header text is unchanged as long as nobody taps it.

@@ -3,8 +3,10 @@
  * subsidy, plus header totals and a system text in a web view. The job arrives as a serializable
  * extra under "data". initData takes the job's id from it, then starts both the first page fetch
  * and the system-text fetch. Refresh and load-more both go through jobSubsidyList, which rebuilds
- * or extends the list that backs the adapter. Tapping the share button sends a sign-up request for
- * the job and toggles the share popup.
+ * or extends the loaded rows and then refills the list that backs the adapter. Tapping the header
+ * total steps through three orders for the loaded rows: as the server sent them, highest subsidy
+ * first, and lowest subsidy first. Tapping the share button sends a sign-up request for the job
+ * and toggles the share popup.
  */
 package com.zennedor.recruit.activity.job
 
@@ -35,9 +37,18 @@
     IClickListener {
     private var adapter: BaseBindingAdapter<ShareBean, ViewSharePeopleListBinding>? = null
     private var popupShare: PopupShare? = null
-    // The adapter is given this same list object, so rows change only when jobSubsidyList edits it
-    // and then calls notifyDataSetChanged.
+    // The adapter is given this same list object, so rows change only when fillList refills it and
+    // notifyDataSetChanged is called after that.
     var list = ArrayList<ShareBean>()
+
+    // Every row loaded so far, in the order the server sent them. list holds the same rows in the
+    // order the user picked.
+    private val loadedRows = ArrayList<ShareBean>()
+    private var subsidyOrder = SubsidyOrder.SERVER
+
+    // The header total from the last reply that carried data, kept so that a tap can redraw the
+    // header without a new request.
+    private var totalSubsidy: BigDecimal? = null
 
     // Stays empty when no job extra arrives or its id is null, and every request is then sent with
     // "".
@@ -95,6 +106,8 @@
 
         binding?.titleBaseId?.toBack(this)
         binding?.btnShare?.setOnClickListener(this)
+        // The header total doubles as the control for the order of the rows.
+        binding?.tvPrice?.setOnClickListener({ stepOrder() })
     }
 
     override fun onClickView(view: View?) {
@@ -126,18 +139,11 @@
                 override fun onSuccess(t: ResultBean<ObjBean<ShareBean>>) {
                     if (t.isSuccess) {
                         if (t.data != null) {
-                            // The header totals also truncate, so 12.999 shows "12.99元". A null
-                            // value shows "0元", and the header keeps its old text when data is
+                            // The header totals also truncate, so 12.999 shows as 12.99. A null
+                            // value shows as 0, and the header keeps its old text when data is
                             // null.
-                            binding?.tvPrice?.setText(
-                                String.format(
-                                    "%s元",
-                                    t.data!!.platformSubsidy?.setScale(
-                                        2,
-                                        BigDecimal.ROUND_DOWN
-                                    ) ?: 0
-                                )
-                            )
+                            totalSubsidy = t.data!!.platformSubsidy
+                            showTotal()
                             binding?.tvUpPrice?.setText(
                                 String.format(
                                     "此职位工资上限%s元",
@@ -148,10 +154,14 @@
                                 )
                             )
                         }
-                        // A refresh clears the list before adding page 1, so old rows never stay;
-                        // a load-more only appends.
-                        if (!isLoad) list.clear()
-                        if (t.data?.pageInfo?.list != null) list.addAll(t.data!!.pageInfo!!.list!!)
+                        // A refresh clears the loaded rows before adding page 1, so old rows never
+                        // stay; a load-more only appends. The list is then refilled from all of
+                        // them, so the picked order covers the new page too.
+                        if (!isLoad) loadedRows.clear()
+                        if (t.data?.pageInfo?.list != null) {
+                            loadedRows.addAll(t.data!!.pageInfo!!.list!!)
+                        }
+                        fillList()
                         // Load-more stops once the list size equals the reported total. For
                         // example, with a total of 45, pages of 20, 20 and 5 reach 45. A null
                         // total never matches, so load-more stays enabled.
@@ -174,6 +184,52 @@
                     finishRefresh(binding?.refresh)
                 }
             })
+    }
+
+    private fun stepOrder() {
+        // With no rows loaded there is nothing to order, and the total may not have arrived yet.
+        if (loadedRows.isEmpty()) return
+        subsidyOrder = when (subsidyOrder) {
+            SubsidyOrder.SERVER -> SubsidyOrder.HIGH_FIRST
+            SubsidyOrder.HIGH_FIRST -> SubsidyOrder.LOW_FIRST
+            SubsidyOrder.LOW_FIRST -> SubsidyOrder.SERVER
+        }
+        fillList()
+        showTotal()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun fillList() {
+        // A null subsidy is ordered as zero. Both sorts are stable, so rows with equal subsidies
+        // keep the server's order.
+        val rows: List<ShareBean> = when (subsidyOrder) {
+            SubsidyOrder.SERVER -> loadedRows
+            SubsidyOrder.HIGH_FIRST -> loadedRows.sortedByDescending {
+                it.platformSubsidy ?: BigDecimal.ZERO
+            }
+            SubsidyOrder.LOW_FIRST -> loadedRows.sortedBy {
+                it.platformSubsidy ?: BigDecimal.ZERO
+            }
+        }
+        list.clear()
+        list.addAll(rows)
+    }
+
+    private fun showTotal() {
+        binding?.tvPrice?.setText(
+            String.format(
+                subsidyOrder.totalFormat,
+                totalSubsidy?.setScale(2, BigDecimal.ROUND_DOWN) ?: 0
+            )
+        )
+    }
+
+    // The orders that a tap on the header total steps through. Each has its own header text, where
+    // an arrow after the amount marks a sorted list.
+    private enum class SubsidyOrder(val totalFormat: String) {
+        SERVER("%s元"),
+        HIGH_FIRST("%s元↓"),
+        LOW_FIRST("%s元↑")
     }
 
     private fun baoMingNow(id: String) {
